The manual frame buffer test repeats the same step sequences by hand inside main. The block that re-reads the screen size and resizes the component and the frame appears three times. The "erase, push, repaint, push" cycle appears three times, differing only in the final waveform codes. This makes the script long and hard to follow, and easy to let drift: a fix to one copy can silently miss the others. I want each of these steps written once and the script reduced to the sequence of steps. Every printed line, native call order, waveform code, pause and exit status must stay exactly as it is now.

The test's main method is a long straight-line script. After each rotation that can swap the axes, it re-reads the screen size and prints it. It then sizes the component and the frame to match, prints both bounds and calls repaint. These seven lines appear three times almost verbatim: after the first rotateDisplay(0), after rotateDisplay(2), and after the second rotateDisplay(0). The only difference in the first copy is that test.frame.setVisible(true) follows it.

The erase and repaint part is longer still. Three times the script does the same thing. It prints "Erasing screen...", sets erase to true, repaints and sleeps 2000 ms, then pushes a full screen update with code 0. It then prints "Repainting screen...", sets erase to false, repaints, sleeps 2000 ms and pushes one or two more full screen updates. The only thing that varies is that last tail: a single 0 in the first cycle, 2 then 3 in the "Fast update followed by slow..." cycle, and 99 then 100 in the "Bufferd update followed by displaying it..." cycle. After that there is one lone erase step before clearScreen.

Nothing here is broken, but the copies are about half of main, and they hide the actual sequence of orientation codes and waveform codes being exercised. If someone changes how the resize is reported, or the pause length between paint and push, they have to find and change every copy.

I will pull three small instance methods out of the repeated code. The first, fitToScreen, reads toolkit.getScreenSize() into screen and prints "screen is " with it. It applies the width and height to the component with setSize and to the frame with frame.setSize, prints "test   is " and "frame  is " with the two bounds, and calls repaint. The second, showPage(boolean blank), prints "Erasing screen..." when blank is true and "Repainting screen..." otherwise. It then stores blank in the static erase flag, repaints and sleeps 2000 ms. The third, eraseAndRepaint(int... modes), calls showPage(true), pushes sendFullScreenUpdate(0), calls showPage(false), and then pushes one full screen update per given code, in the order given.

With those, the three resize blocks each become a single call. The three cycles become eraseAndRepaint(0), eraseAndRepaint(2, 3) and eraseAndRepaint(99, 100). The final lone erase becomes showPage(true) followed by the existing clearScreen call. The first resize call still comes before test.frame.setVisible(true), so the frame is sized for the current orientation before it is first shown. That ordering is unchanged.

I also considered going further and turning the whole script into a table of steps, each with an orientation code, a label, and a flag saying whether to refit. The script does not fit that shape well, though. It uses two different rotation calls, rotateDisplay and rotateDisplayAndRestoreDisplayOnFlip, and the latter takes an extra boolean. It has a one-off area update of the top-left rectangle after the first rotation and a one-off setVisible. Its sleeps come after some steps but not others. A table would need a field for each of those exceptions and would be harder to read than the script. So I keep the rotation calls and their "orientation is" prints inline and only factor out the parts that really are identical.

I prefer instance methods over static helpers that take the test object. They use the public fields toolkit, screen and frame directly, and they call the inherited setSize, getBounds and repaint the same way paint already reads screen. The erase flag is static because paint reads it and main writes it. An instance method writing a static field is fine in Java and keeps the existing field exactly as it is.

On exceptions: showPage only throws InterruptedException from Thread.sleep, so it declares that. eraseAndRepaint also calls FrameBufferJNI.sendFullScreenUpdate, whose declared exceptions I should not assume. Main wraps it in a catch of Exception, so I declare throws Exception there. fitToScreen calls only AWT methods that do not throw checked exceptions, so it declares nothing. Anything thrown inside the helpers propagates back into main's existing try block. There it still prints "main: exception occurred:", prints the trace and exits with status 1, as before.

The output must be identical, because the program's own test runs this class in a child JVM. It expects the captured output to start with "0\n" and end with "Exiting FrameBufferJNITest\n". Neither of those depends on the lines I am touching, but I still keep every printed string byte for byte. That includes the spacing in "test   is " and "frame  is ", and the spelling of "Bufferd", so that someone comparing device runs before and after sees no difference.

Take the "Fast update followed by slow..." cycle on a device whose screen reports 600 by 800. Today the script prints the label and then "Erasing screen...". It sets erase true, repaints and waits two seconds, then calls sendFullScreenUpdate(0). It prints "Repainting screen...", sets erase false, repaints, waits, and calls sendFullScreenUpdate(2) and then sendFullScreenUpdate(3). With eraseAndRepaint(2, 3), the label is printed in main. The helper then produces exactly the same two printed lines, the same flag values, the same repaints and pauses, and the same three native calls with codes 0, 2, 3 in that order.

For the landscape step, take a device that reports 800 by 600 after rotateDisplay(2). Today the block prints "screen is java.awt.Dimension[width=800,height=600]". It sets both the component and the frame to 800 by 600, prints both bounds and repaints; then the script sleeps two seconds and calls sendFullScreenUpdate(0). fitToScreen produces the same print, the same two setSize calls, the same bounds lines and the same repaint. The sleep and the full screen update remain in main right after the call.

The edge cases are few. The varargs form of eraseAndRepaint would accept no codes, and then the repainted page would only be pushed by whatever the toolkit does on its own. No step in the script needs that, so I do not guard against it. The first cycle passes a single 0 and so pushes code 0 twice, once after the erase and once after the repaint, which matches the present lines. showPage(false) is also what clears the erase flag again before the next paint. So paint's early return after the white fill is taken exactly when it is today.

The class comment at the top still describes the run correctly: rotations, re-reading the size, toggling the erase flag, pushing updates and two-second sleeps. I will keep the two comments that explain the 2/3 and 99/100 pairs next to the calls that now carry those codes, and keep the comments on why the size is re-read after orientation 0 and landscape. The new methods get short Javadoc in the file's style so that their order of effects is stated once.

For testing, the existing child-JVM test remains the check that the run still exits with 0 and ends with the exiting line. What matters beyond that is the sequence of printed lines between the first "Rotating to portrait..." and "Exiting FrameBufferJNITest". A useful check is that this sequence is unchanged, in particular that "Erasing screen..." and "Repainting screen..." appear the same number of times and in the same order relative to the rotation messages. On the device, a visual run should still show the dark gray top-left rectangle, the black bottom-right rectangle and the image after each refit.

@@ -74,13 +74,7 @@
 
 			// Orientation 0 may swap width and height, so the size is read again and applied to
 			// both the component and the frame.
-			test.screen = test.toolkit.getScreenSize();
-			System.out.println("screen is " + test.screen);
-			test.setSize(test.screen.width, test.screen.height);
-			test.frame.setSize(test.screen.width, test.screen.height);
-			System.out.println("test   is " + test.getBounds());
-			System.out.println("frame  is " + test.frame.getBounds());
-			test.repaint();
+			test.fitToScreen();
 			test.frame.setVisible(true);
 
 			/* Perform an area update of the top-left rectangle */
@@ -105,13 +99,7 @@
 			System.out.println("orientation is " + FrameBufferJNI.getDisplayOrientation());
 
 			// Landscape swaps the axes, so the bounds are taken again before the repaint.
-			test.screen = test.toolkit.getScreenSize();
-			System.out.println("screen is " + test.screen);
-			test.setSize(test.screen.width, test.screen.height);
-			test.frame.setSize(test.screen.width, test.screen.height);
-			System.out.println("test   is " + test.getBounds());
-			System.out.println("frame  is " + test.frame.getBounds());
-			test.repaint();
+			test.fitToScreen();
 			Thread.sleep(2000);
 
 			/* Perform a full screen update. */
@@ -128,13 +116,7 @@
 					.rotateDisplay(0);
 			System.out.println("orientation is " + FrameBufferJNI.getDisplayOrientation());
 
-			test.screen = test.toolkit.getScreenSize();
-			System.out.println("screen is " + test.screen);
-			test.setSize(test.screen.width, test.screen.height);
-			test.frame.setSize(test.screen.width, test.screen.height);
-			System.out.println("test   is " + test.getBounds());
-			System.out.println("frame  is " + test.frame.getBounds());
-			test.repaint();
+			test.fitToScreen();
 			Thread.sleep(2000);
 
 			FrameBufferJNI.sendFullScreenUpdate(0);
@@ -145,19 +127,7 @@
 			System.out.println("orientation is " + FrameBufferJNI.getDisplayOrientation());
 			Thread.sleep(2000);
 
-			System.out.println("Erasing screen...");
-			erase = true;
-			test.repaint();
-			Thread.sleep(2000);
-
-			FrameBufferJNI.sendFullScreenUpdate(0);
-			
-			System.out.println("Repainting screen...");
-			erase = false;
-			test.repaint();
-			Thread.sleep(2000);
-
-			FrameBufferJNI.sendFullScreenUpdate(0);
+			test.eraseAndRepaint(0);
 			
 			System.out.println("Rotating back to portrait...");
 			FrameBufferJNI
@@ -166,45 +136,16 @@
 			Thread.sleep(2000);
 
 			System.out.println("Fast update followed by slow...");
-			System.out.println("Erasing screen...");
-			erase = true;
-			test.repaint();
-			Thread.sleep(2000);
-
-			FrameBufferJNI.sendFullScreenUpdate(0);
-			
-			System.out.println("Repainting screen...");
-			erase = false;
-			test.repaint();
-			Thread.sleep(2000);
-
 			// Two full updates in a row with different waveform codes, as the printed label says,
 			// one fast and one slow.
-			FrameBufferJNI.sendFullScreenUpdate(2);
-			FrameBufferJNI.sendFullScreenUpdate(3);
+			test.eraseAndRepaint(2, 3);
 			
 			System.out.println("Bufferd update followed by displaying it...");
-			System.out.println("Erasing screen...");
-			erase = true;
-			test.repaint();
-			Thread.sleep(2000);
-
-			FrameBufferJNI.sendFullScreenUpdate(0);
-			
-			System.out.println("Repainting screen...");
-			erase = false;
-			test.repaint();
-			Thread.sleep(2000);
-
 			// Two full updates with the waveform codes 99 and 100, as the printed
 			// buffered-then-display message describes.
-			FrameBufferJNI.sendFullScreenUpdate(99);
-			FrameBufferJNI.sendFullScreenUpdate(100);
-			
-			System.out.println("Erasing screen...");
-			erase = true;
-			test.repaint();
-			Thread.sleep(2000);
+			test.eraseAndRepaint(99, 100);
+			
+			test.showPage(true);
 			
 			// Clears the screen as the last step before a normal exit with status 0.
 			FrameBufferJNI.clearScreen();
@@ -215,6 +156,44 @@
 		}
 		System.out.println("Exiting FrameBufferJNITest");
 		System.exit(0);
+	}
+
+	/**
+	 * Reads the screen size again after a rotation that may swap the axes, applies it to both the
+	 * component and the frame, prints the resulting bounds and requests a repaint.
+	 */
+	private void fitToScreen() {
+		screen = toolkit.getScreenSize();
+		System.out.println("screen is " + screen);
+		setSize(screen.width, screen.height);
+		frame.setSize(screen.width, screen.height);
+		System.out.println("test   is " + getBounds());
+		System.out.println("frame  is " + frame.getBounds());
+		repaint();
+	}
+
+	/**
+	 * Sets the static erase flag, prints what the next paint will show, repaints and waits two
+	 * seconds so the result can be seen.
+	 */
+	private void showPage(boolean blank) throws InterruptedException {
+		System.out.println(blank ? "Erasing screen..." : "Repainting screen...");
+		erase = blank;
+		repaint();
+		Thread.sleep(2000);
+	}
+
+	/**
+	 * Blanks the screen and pushes it with waveform code 0, then paints the test pattern again
+	 * and pushes it with each of the given waveform codes in order.
+	 */
+	private void eraseAndRepaint(int... modes) throws Exception {
+		showPage(true);
+		FrameBufferJNI.sendFullScreenUpdate(0);
+		showPage(false);
+		for (int mode : modes) {
+			FrameBufferJNI.sendFullScreenUpdate(mode);
+		}
 	}
 
 	public void paint(Graphics g) {
